After a goods item is taken down or deleted, the seller's shop list only learns the row position it passed in. If the list has changed while the request was in flight, for example because of a refresh, the view may update the wrong row and drift from what the server holds. There is also no way to simply refresh the current list without the screen keeping its own copy of the keyword and type. Add a way to reload the list with the last used filters, and an opt-in setting that refetches the list after a successful take-down or delete. Default behaviour stays as it is.

The presenter has three entry points. `getSellerShopGoodsListData(keyword, type)` asks the `DataManager` for the list and passes it to `showSellerShopGoodsData`. `downShopGoods(position, id)` and `deleteShopGoods(position, id)` send only the id and the authorization token to the server. On success they hand the untouched `position` back through `downShopGoodsSuc` or `deleteShopGoodsSuc`. The comment in `downShopGoods` already names the weakness. The position is captured when the request starts and reported when the response arrives, and nothing in between checks that it still points at the same item.

The presenter cannot fix the row itself. It only reaches the view through the contract methods it already calls, and I am not going to change that interface. What it can do is ask the server for the truth again. It already has the call for that, `getSellerShopGoodsList(getAuthorization(), type, keyword)`. What it lacks is the keyword and type of the last request, because they are only parameters of `getSellerShopGoodsListData` and are dropped once the subscription is built. So the first part is to remember them. I will store `mLastKeyword` and `mLastType`, and set a `mHasLoadedList` flag at the top of `getSellerShopGoodsListData`, before `addSubscribe`. The flag is separate because a null keyword may be a legitimate "no search" value, so a null check cannot tell "never loaded" from "loaded without keyword".

On top of that I will add a public `reloadSellerShopGoodsList()`. It calls `getSellerShopGoodsListData` with the stored values, so the argument order stays exactly as it is today: type first to the `DataManager`, keyword second. If no list has been requested yet it does nothing. Guessing filters would be worse than a no-op. The fragment injects the concrete `SellerShopGoodsListPresenter` class through its members injector, so it can probably call this public method without it being on the contract. I still have to check how the fragment's field is typed before relying on it there.

The second part is the option. `setReloadAfterAction(boolean)` turns on a reload after a successful take-down or delete, and it is off by default. In both `onNext` handlers the existing success callback stays first, and a private helper then reloads if the option is set. I keep the callback rather than replacing it with a reload. Screens that leave the option off must see exactly the same calls as today, and even with it on the view still gets its quick row update before the fresh list lands. The `onError` overrides stay as they are, so a failed action never triggers a reload.

I considered refetching unconditionally after every action. That doubles network traffic for every screen and changes what the view receives. Some screens probably animate the row removal and would flicker when a full list arrives right after. An opt-in flag keeps that choice with the screen. I also considered recording the id next to the position and searching for it, but the presenter holds no copy of the list. Keeping one would mean mirroring state the view already owns.

Here is one example. Say the last load was keyword "vase" and type "1", and the user deletes the item with id 57 at position 2. Today `deleteShopGoodsDraft(auth, "57")` succeeds and the view receives `deleteShopGoodsSuc(2)`, and that is all. With the option enabled the view receives `deleteShopGoodsSuc(2)`, then a new `getSellerShopGoodsList(auth, "1", "vase")` runs and `showSellerShopGoodsData` gets the server's current list. So even if position 2 pointed at a different item by then, the screen converges on the right rows. With the option left off, the same input gives only `deleteShopGoodsSuc(2)`, as now.

There are a few edge cases. If the option is on but no list was ever loaded, the reload is skipped and only the success callback fires. If the user changes the search while a delete is in flight, the reload uses whatever filters were requested last, which is the list the user is now looking at. The reload goes through `getSellerShopGoodsListData`, so it records the same filters again and is registered with `addSubscribe` like every other request. It will therefore be disposed along with the others when the view detaches. Its errors go through `BaseObserver` exactly as for a normal load.

Beyond the new fields and methods, the comment in `downShopGoods` that warns about the shifting position needs a sentence pointing at the reload option. The file header stays true as written, because the position is still handed back unchanged.

A test should pin down the following. With the option off, a successful down or delete produces only the position callback and no second list request. With it on, the list request repeats with the last type and keyword in `DataManager` order. A failed action never reloads. `reloadSellerShopGoodsList()` before any load makes no request at all.

@@ -22,6 +22,12 @@
         implements SellerShopGoodsListContract.Presenter {
 
     private DataManager mDataManager;
+    /** Keyword and type of the most recent list request, reused when the list is reloaded. */
+    private String mLastKeyword;
+    private String mLastType;
+    private boolean mHasLoadedList;
+    /** When true, the list is fetched again after a successful take-down or delete. */
+    private boolean mReloadAfterAction;
 
     @Inject
     SellerShopGoodsListPresenter(DataManager mDataManager) {
@@ -34,6 +40,9 @@
     public void getSellerShopGoodsListData(String keyword, String type) {
         // The type and keyword arrive in reverse order compared with the DataManager call, which
         // takes type first; the list is passed to the view unchanged.
+        mLastKeyword = keyword;
+        mLastType = type;
+        mHasLoadedList = true;
         addSubscribe(mDataManager.getSellerShopGoodsList(getAuthorization(), type, keyword)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView) {
@@ -48,13 +57,15 @@
     public void downShopGoods(int position, int id) {
         // The id identifies the goods for the server, while position is only carried through the
         // closure to downShopGoodsSuc; if the list shifts before the response arrives, the
-        // reported position may no longer match that item.
+        // reported position may no longer match that item. With setReloadAfterAction(true) the
+        // list is fetched again after the callback so the view ends up matching the server.
         addSubscribe(mDataManager.downShopGoods(getAuthorization(), String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
                         ((SellerShopGoodsListContract.View) mView).downShopGoodsSuc(position);
+                        reloadAfterActionIfEnabled();
                     }
 
                     @Override
@@ -74,6 +85,7 @@
                     @Override
                     public void onNext(Object o) {
                         ((SellerShopGoodsListContract.View) mView).deleteShopGoodsSuc(position);
+                        reloadAfterActionIfEnabled();
                     }
 
                     @Override
@@ -82,4 +94,30 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the list again with the keyword and type of the most recent request. Does nothing
+     * if no list has been requested yet.
+     */
+    public void reloadSellerShopGoodsList() {
+        if (!mHasLoadedList) {
+            return;
+        }
+        getSellerShopGoodsListData(mLastKeyword, mLastType);
+    }
+
+    /**
+     * Enables or disables reloading the list after a successful take-down or delete, so the rows
+     * shown match the server even if positions shifted while the request was in flight.
+     * Disabled by default.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadAfterActionIfEnabled() {
+        if (mReloadAfterAction) {
+            reloadSellerShopGoodsList();
+        }
+    }
 }
